The kind 0 row always reads "Add" followed by the label. The verb is hard-coded, so a screen that wants the same icon-and-text row to say "New Car" or "Register Car" has to build its own copy of the row. I want callers to be able to choose the verb in front of the label, the same way they already assign the label. Callers that never choose one must keep getting exactly "Add <label>", so the garage list's "Add Car" stays as it is. The other kinds should not change at all.

Kind 0 lays out a row with an icon, a divider and a text. The text comes from `"Add ".concat(label)`, so the only part a caller controls is the noun after the verb. The comment next to it says label "Vehicle" gives "Add Vehicle". Every other part of the row is fixed or themed: the icon, the 28 size, the width-4 divider, and the body style with the content color. That makes the verb the one piece of wording a screen cannot adjust, even though the layout itself is generic.

The class already has a plain model for per-instance text. The constructor fixes kind, label is a public mutable field that callers assign after construction, and invoke reads it at the start of each branch. The garage list does exactly this with kind 0 and "Car", and the settings screen wraps the same two steps in a helper. The least surprising way to let a caller pick the verb is a second public field that follows the same model. I am calling it `action`, and it defaults to "Add".

I considered passing the verb through the constructor instead. Kind is the only constructor parameter, and label deliberately is not one. A second constructor would add a construction path that no other text setting uses. I also considered a separate kind number for each verb, such as a kind 17 for "New". That multiplies cases for what is really one layout with one changing word, and the switch already holds duplicated branches (13 and 16 build identical text, and 6, 8, 9, 11 and the default are all plain text). A field keeps one branch.

Compatibility depends on the default. Because the field is initialized to "Add", an instance built with kind 0 whose caller only assigns label produces "Add" + " " + "Car" = "Add Car", the same string as today's `"Add ".concat("Car")`. The garage list therefore keeps its current text without any change on its side. With action set to "New" and label "Vehicle", the new text is "New Vehicle". Today there is no way to get that output.

I read `this.action` into a local at the top of case 0, next to the existing `String label = this.label;`. That keeps the branch's pattern of capturing instance state before the `shouldExecute` gate, and it means a reassigned action takes effect on the next call, just as the class comment promises for label. The text is built as `action.concat(" ").concat(label)`. It keeps the concat style already used here, so a null label still throws NullPointerException in kind 0, which matches the existing label documentation. A null action throws the same exception, and I document that in the field's comment. I am not special-casing an empty action. It would produce a leading space, " Vehicle", and I say so in the doc rather than add a branch whose null behaviour would differ from the rest of the concat kinds.

The other kinds never read the field. Kind 2's delete question, kind 5's cost label, and kinds 13, 14 and 16's reminder texts all keep their fixed wording. The vehicle detail screen uses kind 2 and is unaffected. A caller that sets action on any kind other than 0 sees no effect, and the field comment states this so nobody expects it to prefix, say, the bare-label kinds.

Besides the new field and the branch, two comments need updating. The class-level comment describes what a caller assigns before invoke, so it should mention that kind 0 also reads the verb and what the default is. The example comment above the concat currently says label "Vehicle" gives "Add Vehicle", so it has to describe the verb-plus-space-plus-label form with both the default and a custom example.

A test should pin down a few cases. With kind 0 and only label "Car" assigned, the text handed to `DeviceConnector.showText` is "Add Car". Setting action to "New" changes it to "New Car" on the next invoke without rebuilding the instance. A non-zero kind, for example 6 with action "New", still shows the bare label. And a null action on kind 0 raises NullPointerException once the gate passes.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several fixed text layouts around a stored label inside a composer, with the
  * layout chosen by a kind byte fixed at construction. A caller creates the instance with a kind,
- * assigns label, then calls invoke with a composer and an Integer of changed flags. invoke
- * switches on kind. Most branches first ask the composer whether to execute, then either emit text
+ * assigns label, then calls invoke with a composer and an Integer of changed flags. Kind 0 also
+ * reads action, the verb placed before the label, which defaults to "Add" when a caller leaves it
+ * unassigned. invoke switches on kind. Most branches first ask the composer whether to execute,
+ * then either emit text
  * through DeviceConnector.showText or skip to the group end. The label is read on each call, so
  * reassigning it changes the next rendering.
  */
@@ -20,6 +22,15 @@
      * on a null label.
      */
     public String label;
+    /**
+     * The verb that kind 0 places before the label, separated by one space. It defaults to "Add",
+     * so a caller that never assigns it keeps the "Add " + label text, and assigning "New" gives
+     * "New " + label instead. Like label, it is read on each call, so reassigning it changes the
+     * next rendering. Every other kind ignores it. A null action makes kind 0 throw
+     * NullPointerException, as a null label does, and an empty action leaves a leading space
+     * before the label.
+     */
+    public String action = "Add";
 
     public StringLabelLambda(final byte kind) {
         this.kind = kind;
@@ -49,6 +60,7 @@
             // first, and are then written into the node's slots.
             case 0: {
                 String label = this.label;
+                String action = this.action;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierChain modChain = SizeModifiers.defaultModifier;
                     ModifierChain2 chain2 = AppState.defaultStyle;
@@ -86,8 +98,10 @@
                     // from the empty modifier.
                     IconDrawer.drawIcon(icon, null, SizeModifiers.size(modifier, 28.0F), contentColor, composer, 432, 0);
                     CoroutineWorker2.showDivider(composer, SizeModifiers.width(modifier, 4.0F));
-                    // Example: label "Vehicle" gives "Add Vehicle", shown in the body style.
-                    String text = "Add ".concat(label);
+                    // The action verb, one space and the label make the text. Example: with the
+                    // default action "Add", label "Vehicle" gives "Add Vehicle"; with action
+                    // "New" it gives "New Vehicle". Either is shown in the body style.
+                    String text = action.concat(" ").concat(label);
                     TextAppearance style = ((TypeScale) composer.consume(TypeScales.local)).bodyStyle;
                     DeviceConnector.showText(text, null, ((ModState) composer.consume(colorsKey)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.endGroup(true);
